On the goods detail screen the confirmed style is easy to lose from view and impossible to take back. When the goods row is drawn again, it shows the "select style" prompt and the base price, although the confirmed SKU and quantity are still handed to the order. The row should keep showing the confirmed style, quantity and price. Long-pressing the style area should withdraw the choice, restoring the prompt, the goods price and the initial values. With nothing confirmed, a long press should behave as now. A confirmed SKU without specs should show the prompt, never an earlier SKU's label.

The content row has two sources of truth today. When it is bound, it always writes the `select_style` prompt into `tv_style` and `mGoodsBean.getPrice()` into `tv_price`. When the dialog confirms, the callback writes a label and the SKU price straight into the same two views. The fields `mSkuBean`, `stylePosition` and `goodsCount` are updated in that callback, but the bind code never looks at them. So the confirmed choice is visible only until the next bind.

A next bind is ordinary in a `RecyclerView`. The introduction images sit in the same list, so scrolling far enough down can recycle the content row, and scrolling back binds it afresh. A fresh goods bean does the same through `notifyDataSetChanged()`. In both cases the views go back to the prompt while the fields keep the SKU.

With values: suppose the unit is "$", the goods price prints as 99, and the shopper confirms a SKU with specs Red and L, price 109, count 2. The row shows "Red     L  x 2" and "109$". After a rebind the present lines show the prompt and "99$", while `getSkuBean()` still returns the 109 SKU and `getGoodsCount()` still returns 2. The host, `BindDeviceFragment`, reads both getters, presumably to build an order, so the shopper sees one thing and may buy another.

The second gap is that nothing puts the three fields back. Once the confirm callback has run, the shopper can replace the choice with another but cannot return to having none. That matters more once the row faithfully shows the selection, because the accidental reset on rebind, misleading as it is, is the only thing that looks like an undo.

Both needs lead to the same shape: the fields are the truth, and the row is drawn from them on each bind. I put that drawing in one small method, `bindSelection`, which chooses between the prompt with the goods price and the label with the SKU price, depending on whether `mSkuBean` is null. Confirming and withdrawing then only change the fields and ask for row 1 to be drawn again.

The smaller alternative is to leave the callback writing into its captured holder and add a check in the bind code. That keeps the label rules in two places, and the callback would still depend on whichever holder was bound last. Registering the listener once in the constructor, next to the creation of the dialog, removes that dependence. The dialog exists from that point on and is opened only from the style area's click, so nothing can confirm before the listener is there.

The callback uses `notifyItemChanged(1)`, since the content row is always position 1. This costs a full rebind of one row and possibly a brief change animation, where the present code sets two texts directly. I accept that. A payload-based partial bind would avoid it, but it is more machinery than two text views deserve.

For withdrawing I use a long press on `ll_style`, the same area that opens the dialog. A visible button would be easier to discover, but it needs a layout change and a new string, and the gesture fits the row as it stands. The handler returns true only when there was something to withdraw. With no selection it returns false, so the normal click still follows on release and the dialog opens, exactly as a long press does today.

With a selection present, that same long press no longer opens the dialog; it clears. This is the one deliberate change to an existing gesture. A short tap is untouched and still calls `mSkuDialog.show()`, so replacing one style with another works as before.

Withdrawing must reset all three fields together. Clearing only `mSkuBean` would leave `getGoodsCount()` at 2 with no SKU behind it. I give the starting values 0 and 1 names and use them both in the field initialisers and in the reset, so the state after withdrawing is the state before any confirmation. The host already has to cope with that state, because `getSkuBean()` returns null until the dialog confirms.

The label rules carry over unchanged: one non-null spec gives "Red  x 2", and two or more use the first two values. The case that shifts is a SKU whose specs are null or empty. Today the callback leaves the label alone, so confirming Red and L and then a SKU without specs leaves "Red     L  x 2" beside the new SKU's price. Drawn from state, the label falls back to the prompt while the price still comes from the confirmed SKU. That is plain, but it no longer names a style that is not chosen.

There is also the question of what a new goods bean should do to the selection. The adapter builds its dialog for a single `goodsId`, so a refreshed bean most likely describes the same goods, and the confirmed SKU should still apply. I keep the selection across that call. The getters already keep their values there today; the difference is that the row now agrees with them.

One thing remains to be checked outside this class: whether the dialog highlights its last choice when it is opened again after a withdrawal. It probably keeps its own state. That would be cosmetic here, because a selection counts only when the confirm callback runs, and confirming again sets all three fields afresh.

A test should confirm a SKU with Red, L and count 2, rebind row 1, and expect the label and SKU price to survive. It should then long-press, expect the prompt and the goods price, and expect the getters to give null, 0 and 1. Two more cases are worth pinning: a long press with nothing confirmed returns false, and a SKU without specs confirmed after one with specs shows the prompt with its own price.

@@ -4,6 +4,8 @@
  * content (name, description, price and style selector), and each later row shows one introduction
  * image. Typed text lives in bindNumber, kept current by a TextWatcher. The SKU, index and
  * quantity confirmed in SelectSkuDialog are stored in fields that the host reads through getters.
+ * The content row is drawn from the same fields on every bind, and a long press on its style area
+ * withdraws the confirmed choice.
  * The content row stays empty until setGoodsBean supplies data.
  */
 package com.cyremex.babasmart.home;
@@ -35,14 +37,20 @@
 import java.util.List;
 
 public class SpecialGoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values of stylePosition and goodsCount while no SKU is confirmed.
+     */
+    private static final int DEFAULT_STYLE_POSITION = 0;
+    private static final int DEFAULT_GOODS_COUNT = 1;
+
     private Activity mContext;
     private List<String> introduce;
     /**
-     * Index of the SKU confirmed in the dialog, and its quantity; they keep 0 and 1 until the
-     * dialog's confirm callback runs.
-     */
-    private int stylePosition = 0;
-    private int goodsCount = 1;
+     * Index of the SKU confirmed in the dialog, and its quantity; they keep their defaults until
+     * the dialog's confirm callback runs, and return to them when the choice is withdrawn.
+     */
+    private int stylePosition = DEFAULT_STYLE_POSITION;
+    private int goodsCount = DEFAULT_GOODS_COUNT;
     private SelectSkuDialog mSkuDialog;
     /**
      * Currency sign appended after every price shown; the constructor switches it to "$" when
@@ -56,6 +64,10 @@
     private String bindNumber = "";
     private IViewClickListener mScanClickListener, mBindClickListener;
     private StoreGoodsBean mGoodsBean;
+    /**
+     * The confirmed SKU, or null while nothing is confirmed. The content row shows the select
+     * prompt and the goods price when this is null, the SKU's label and price otherwise.
+     */
     private SkuBean mSkuBean;
     /**
      * Only decides which scan icon the bind row shows.
@@ -68,6 +80,17 @@
         // One dialog per adapter, built for this goodsId and opened from the content row's style
         // area.
         mSkuDialog = new SelectSkuDialog(mContext,goodsId);
+        // The callback only stores the choice; rebinding row 1 draws it, whichever holder shows
+        // that row at the time.
+        mSkuDialog.setSureClickListener(new ISkuSelectListener() {
+            @Override
+            public void click(View view, int skuPosition, int count, SkuBean bean) {
+                mSkuBean = bean;
+                stylePosition = skuPosition;
+                goodsCount = count;
+                notifyItemChanged(1);
+            }
+        });
         this.equipmentId = equipmentId;
         if (!ToastUtil.isCN()) {
             unit = "$";
@@ -77,7 +100,7 @@
     public void setGoodsBean(StoreGoodsBean goodsBean) {
         mGoodsBean = goodsBean;
         // The whole list is refreshed because the content row reads mGoodsBean only when it is
-        // bound.
+        // bound. A confirmed SKU is kept, since the dialog it came from serves the same goodsId.
         notifyDataSetChanged();
     }
 
@@ -147,34 +170,23 @@
             if (mGoodsBean != null) {
                 ((ContentHolder) holder).tv_desc.setText(mGoodsBean.getDescription());
                 ((ContentHolder) holder).tv_name.setText(mGoodsBean.getTitle());
-                ((ContentHolder) holder).tv_style.setText(mContext.getString(R.string.select_style));
-                ((ContentHolder) holder).tv_price.setText(mGoodsBean.getPrice() + unit);
+                bindSelection((ContentHolder) holder);
                 ((ContentHolder) holder).ll_style.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mSkuDialog.show();
                     }
                 });
-                // The listener is replaced on every bind and captures this holder, so a
-                // confirmation updates the most recently bound content row.
-                mSkuDialog.setSureClickListener(new ISkuSelectListener() {
+                // A long press withdraws the confirmed choice. With nothing confirmed it is not
+                // consumed, so the click above still follows and opens the dialog.
+                ((ContentHolder) holder).ll_style.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public void click(View view, int skuPosition, int count, SkuBean bean) {
-                        mSkuBean = bean;
-                        stylePosition = skuPosition;
-                        goodsCount = count;
-                        // With one spec the label reads "value  x count". With two or more specs
-                        // only the first two are used, e.g. [Red, L] and count 2 give "Red     L
-                        // x 2". Null or empty specs leave the label unchanged, but the price is
-                        // still taken from the SKU.
-                        List<SkuBean.SpecsBean> specs = mSkuBean.getSpecs();
-                        if (specs != null && specs.size() == 1 && specs.get(0) != null) {
-                            ((ContentHolder) holder).tv_style.setText(specs.get(0).getValue() + "  x " + goodsCount);
+                    public boolean onLongClick(View view) {
+                        if (mSkuBean == null) {
+                            return false;
                         }
-                        if (specs != null && specs.size() >= 2) {
-                            ((ContentHolder) holder).tv_style.setText(specs.get(0).getValue() + "     " + specs.get(1).getValue() + "  x " + goodsCount);
-                        }
-                        ((ContentHolder) holder).tv_price.setText(bean.getPrice() + unit);
+                        clearSelection();
+                        return true;
                     }
                 });
                 ((ContentHolder) holder).rl_comment.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +212,8 @@
     }
 
     /**
-     * Read by the host after the dialog confirms.
+     * Read by the host after the dialog confirms. This and the next two getters give 0, 1 and
+     * null again once the choice is withdrawn.
      */
     public int getStylePosition() {
         return stylePosition;
@@ -212,6 +225,46 @@
 
     public SkuBean getSkuBean() {
         return mSkuBean;
+    }
+
+    /**
+     * Draws the style label and the price of the content row from the stored choice. Called only
+     * when mGoodsBean is set.
+     */
+    private void bindSelection(ContentHolder holder) {
+        if (mSkuBean == null) {
+            holder.tv_style.setText(mContext.getString(R.string.select_style));
+            holder.tv_price.setText(mGoodsBean.getPrice() + unit);
+        } else {
+            holder.tv_style.setText(getSelectionLabel());
+            holder.tv_price.setText(mSkuBean.getPrice() + unit);
+        }
+    }
+
+    /**
+     * With one spec the label reads "value  x count". With two or more specs only the first two
+     * are used, e.g. [Red, L] and count 2 give "Red     L  x 2". Null or empty specs give the
+     * select prompt.
+     */
+    private String getSelectionLabel() {
+        List<SkuBean.SpecsBean> specs = mSkuBean.getSpecs();
+        if (specs != null && specs.size() == 1 && specs.get(0) != null) {
+            return specs.get(0).getValue() + "  x " + goodsCount;
+        }
+        if (specs != null && specs.size() >= 2) {
+            return specs.get(0).getValue() + "     " + specs.get(1).getValue() + "  x " + goodsCount;
+        }
+        return mContext.getString(R.string.select_style);
+    }
+
+    /**
+     * Returns to the state before any confirmation and redraws the content row.
+     */
+    private void clearSelection() {
+        mSkuBean = null;
+        stylePosition = DEFAULT_STYLE_POSITION;
+        goodsCount = DEFAULT_GOODS_COUNT;
+        notifyItemChanged(1);
     }
 
     public String getBindNumber() {
